A Nichteinhaltungsergebnis holds its own copy of the values of an Untersuchungsergebnis, but two such records for the same examination can only be compared by reading each attribute from both and deciding by hand what counts as different. Let a record report which of its result values deviate from another record: description, numeric measurement, Prüfergebnis and Stichwort, in a fixed order and in a form that panes can label. A missing and an empty value count as the same, and the Bemerkung is ignored. Comparing records of different or unnamed examinations must be refused, and callers should be able to check that beforehand.

The class comment sums up how this record works today: getAttributeValue and setAttributeValue map each OOAAttributeID constant to its backing field, and everything else goes on to OOAObject. That is fine for forms and storage, where one attribute at a time is the natural unit. It gives no help when the question concerns two records, namely whether they still say the same thing about one examination.

That question follows from what the record is. Its values are stored in the record and not looked up through the examination, so two records for the same UEG can drift apart. I know that the program creates such records in ActionNichteinhaltung, which writes the UEG info as the text of the examination, and that NichteinhaltungZulassungUtil carries the Prüfergebnis from an old record to a new one. Anyone who wants to see what changed between two of them has to spell out the attribute list again.

The first decision is which attributes belong in the comparison. I take UEGINFO, MESSWERTWERT, PRUEFERGEBNIS and STICHWORT, because they describe the outcome. UEG and NICHTEINHALTUNG are registered as the primary aspect, so they say which record this is, not what the result was. BEMERKUNG stays out on purpose: ActionNichteinhaltung sets it on records that already exist, so it is a remark about the record, and a changed remark should not look like a changed result.

I keep that selection in an ordered map from attribute ID to attribute info, called ERGEBNISWERTE, and fill it in the static initializer once the infos exist. The ID is needed to read the value and the info is what a pane wants in order to label it. I could probably get one from the other through the info object, but pairing them here depends on nothing outside this class. LinkedHashMap keeps insertion order, so the answer always comes in the same sequence. The map is declared above the static block, so it is already initialized when the block puts its entries in.

getAbweichungen returns a list of OOAAttributeInfo and not just a boolean. A boolean would send every caller back to reading the attributes one by one to find out what is different, which is the very work I want to take away. The parameter pane classes already collect lists of infos from this class, so the result has a familiar shape. Each call builds a fresh list, so a caller may sort or extend it without affecting anyone else.

Reusing the equality test from the setter alone is tempting, since ValidationHelper.isEqualValue already decides whether an assignment is a real change. I do use it for two values that are both present, so that both places agree on equality there. I do not hand it missing values, because I would have to check how it treats null against an empty text. For this purpose the two mean the same thing, so isLeer settles it first: null, a string of length zero and OptBigDecimal.EMPTY are all empty. If either side is empty, the values deviate exactly when the other side is not.

Take two records, both with UEG "4711" and Messwert 12.5. The first has Prüfergebnis "positiv" and a null Stichwort, the second has "negativ" and a Stichwort without characters. Today the caller fetches four pairs, and a plain equals on the Stichwort either fails on the null or reports a difference that means nothing. With the new method the list holds one entry, INFOPRUEFERGEBNIS. If the second record also has OptBigDecimal.EMPTY as its Messwert, the list becomes INFOMESSWERTWERT followed by INFOPRUEFERGEBNIS.

Comparing records of different examinations is a mistake by the caller. With "4711" on one side and "4712" on the other, nearly every value would differ, and a full list would read like a result that has changed completely. An empty list would be worse still. So getAbweichungen throws an IllegalArgumentException whose message contains both UEG values. Code that goes through mixed records can ask isGleichesUntersuchungsergebnis first and skip the pairs that do not belong together.

Two records that both lack a UEG are the awkward case. Their UEG values do not deviate, yet nothing shows that they concern the same examination. I therefore require a non-empty UEG on the record itself before I compare it with the other one. A freshly created record is refused even when it is compared with itself, which is strict but honest. The Nichteinhaltung plays no part in the check, because comparing across two of them is a legitimate use.

The parameter is typed as this class and not as OOAInterface. Callers often hold their records as OOAInterface, so they need a cast, but in return a record of some other kind cannot be passed in by accident. All values are read through getAttributeValue and not straight from the fields, so both sides take the same route as any other reader. A null argument to getAbweichungen ends in a NullPointerException, and I see no reason to give it a meaning of its own.

Nothing that exists changes its behaviour. The map is private and is not passed to cinfo, so the registered metadata, and whatever storage or XML handling relies on it, gets no new attribute. The setter still ends by passing unknown IDs to the superclass, and the new methods only read, so a comparison never marks a record as modified. The class comment gains a sentence, because it would otherwise describe the class as pure attribute access.

A test should pin down the order of the list with all four values different, and an empty list for equal records whose Bemerkung differs. It should cover null against empty text and null against OptBigDecimal.EMPTY, in both directions, since the comparison has to be symmetric. It should also check the exception for different and for missing UEG values, together with the matching false from the preliminary check. One point remains to be confirmed there: whether 12.5 and 12.50 count as equal depends on ValidationHelper, and the comparison takes over whatever that decides.

@@ -6,9 +6,15 @@
  * format. That metadata is then registered with OOAClassManager. getAttributeValue and
  * setAttributeValue map each OOAAttributeID constant to its backing field and pass any other ID on
  * to OOAObject, and setAttributeValue reads the registered metadata back to validate incoming
- * data.
+ * data. getAbweichungen compares the result values of two records that belong to the same
+ * Untersuchungsergebnis and names the attributes in which they differ.
  */
 package ixterix;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import datatypes.OptBigDecimal;
 
@@ -48,6 +54,12 @@
 
   public static final OOAAttributeInfo INFONICHTEINHALTUNG;
 
+  /**
+   * The attributes that make up the actual result, in the order in which deviations are reported.
+   * It has to be declared before the static initializer, which fills it.
+   */
+  private static final Map<OOAAttributeID, OOAAttributeInfo> ERGEBNISWERTE = new LinkedHashMap<OOAAttributeID, OOAAttributeInfo>();
+
   // ----------------------------------------------------------------------------
 
   private String m_ueg = "";
@@ -151,6 +163,14 @@
     INFOBEMERKUNG.setWidth(20);
 
     cinfo.registerAttribute(INFOBEMERKUNG);
+
+
+    // Ergebniswerte
+    // Bemerkung is left out because it comments on the record and is not part of the result.
+    ERGEBNISWERTE.put(UEGINFO, INFOUEGINFO);
+    ERGEBNISWERTE.put(MESSWERTWERT, INFOMESSWERTWERT);
+    ERGEBNISWERTE.put(PRUEFERGEBNIS, INFOPRUEFERGEBNIS);
+    ERGEBNISWERTE.put(STICHWORT, INFOSTICHWORT);
 
 
     // Primäraspekt
@@ -274,4 +294,53 @@
     super.setAttributeValue(id, data);
   }
 
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Tells whether both records name the same Untersuchungsergebnis. Records without a UEG never
+   * match, not even each other.
+   */
+  public boolean isGleichesUntersuchungsergebnis(OOANichteinhaltungsergebnis other) {
+    return !isLeer(getAttributeValue(UEG)) && !isAbweichend(UEG, other);
+  }
+
+  /**
+   * Returns the result attributes whose values differ between this record and the other one, in a
+   * fixed order. The list is empty if the results agree.
+   *
+   * @throws IllegalArgumentException if the records do not name the same Untersuchungsergebnis
+   */
+  public List<OOAAttributeInfo> getAbweichungen(OOANichteinhaltungsergebnis other) {
+    if(!isGleichesUntersuchungsergebnis(other)) {
+      throw new IllegalArgumentException("Vergleich nur für dasselbe Untersuchungsergebnis möglich: "
+          + getAttributeValue(UEG) + ", " + other.getAttributeValue(UEG));
+    }
+
+    List<OOAAttributeInfo> abweichungen = new ArrayList<OOAAttributeInfo>();
+    for(Map.Entry<OOAAttributeID, OOAAttributeInfo> entry : ERGEBNISWERTE.entrySet()) {
+      if(isAbweichend(entry.getKey(), other)) {
+        abweichungen.add(entry.getValue());
+      }
+    }
+    return abweichungen;
+  }
+
+  private boolean isAbweichend(OOAAttributeID id, OOANichteinhaltungsergebnis other) {
+    Object value = getAttributeValue(id);
+    Object otherValue = other.getAttributeValue(id);
+
+    // Missing and empty values mean the same here, so they are settled before the real comparison.
+    if(isLeer(value) || isLeer(otherValue)) {
+      return isLeer(value) != isLeer(otherValue);
+    }
+    return !ValidationHelper.isEqualValue(value, otherValue);
+  }
+
+  private static boolean isLeer(Object value) {
+    if(value instanceof String) {
+      return ((String)value).length() == 0;
+    }
+    return value == null || OptBigDecimal.EMPTY.equals(value);
+  }
+
 }
